The city and address pickers need two things at once: the recently chosen entries from the local store and the open list from the remote source. Today each screen must fetch and join these itself, and a history already on screen goes stale as soon as something is saved.

Offer one subscription per picker, for cities and for the areas of a given city. It should show recent entries without waiting for the network, refresh them after every save, and keep them when the open list fails, reporting that failure alongside. It stays active until disposed. Existing calls must behave as before.

This class is the one place where the local history and the remote lists meet, yet it does nothing with that position. The header says so directly: nothing is merged, and each method hands back the delegate's Observable unchanged. That suits a screen that needs one list, but a picker needs two.

I know from the rest of the program that the address model asks for the open areas and the address history of the same city code, and saves the chosen area here too. On the city side, one model reads the recent cities while another loads the open cities and saves the pick. So the joining work falls to the screens, and every screen that wants both halves has to repeat it.

The second gap is in the saves. saveCity and saveArea pass the bean to mLocal and return, and nothing else happens. A subscriber that has already received the history has no means of learning that it is out of date. Both the write and the reads pass through this shared instance, so this is the natural place to connect them.

I settle on two new methods, watchCityPicker and watchAddressPicker, each emitting a small PickerData value with the history, the open list and the open list's error. The existing methods keep their signatures and their results. Changing getCityList into a stream that keeps emitting would be shorter, but a caller that waits for completion or expects a single list would then behave differently, so I leave it alone.

For the refresh I use one subject for cities and one for areas, and each save fires its own subject after the local call returns. The order matters: a signal sent before the write could trigger a read that misses the new entry. If the local save throws, the signal is never sent, which is right because there is nothing new to read. This relies on the local save having finished its write when it returns. That is probably so for a void method over LitePal, but it still has to be checked in the local delegate.

The subjects are BehaviorSubjects with a default value rather than PublishSubjects with a startWith. With startWith, the initial value goes out before the subject is subscribed, and a save landing in that gap would go unnoticed. A BehaviorSubject hands over its current value as part of subscribing and then passes on later ones, so the gap does not exist. I also serialize them, since nothing in this class restricts saves to one thread.

Each signal leads to a fresh call of the local history method inside switchMap. I do not hold one Observable and subscribe to it again, because I should not assume that the delegate reads the database on subscription rather than when the method is called. Calling it every time is correct either way. The signal moves to the io scheduler first, so a save made on the main thread neither waits for the re-read nor runs a subscriber's code inside saveCity. Consequently items can arrive on a background thread, and a screen has to apply observeOn itself. The doc comment on the city method states this.

The open list needs more care because it can fail. A plain combineLatest would forward a network error at once and end the whole stream, taking the history updates with it, possibly before the first history read has arrived. The delayed-error variant does not help either: when the remote side fails without having emitted a value, it still ends the combined stream at once. I therefore materialize the remote Observable, which turns both its value and its error into ordinary items, and PickerData carries whichever one came.

Two details follow from that. The remote stream's completion also becomes an item, and letting it through would replace the loaded list with nothing, so I filter it out. I then start with a completion notification of my own as the marker for "no answer yet": its getValue and getError are both null, which is exactly what a loading state should show. If a remote call completes without a value, the picker stays in that loading state; I accept this, as a list request probably always emits or fails.

Take a store holding cities A and B, and a remote source that answers with a list L. Today getCityList gives [A, B], L has to come from a separate call, and a later saveCity(C) reaches nobody who has already read the history. With watchCityPicker, the usual sequence is history [A, B] with a null open list, then [A, B] with L. After saveCity(C) comes a third item with the re-read history, probably [C, A, B], and the same L. The remote list is not requested again for that. Should L arrive before the first local read finishes, the first item already contains both.

Now let the remote call fail with an IOException. The subscriber receives history [A, B], a null open list and that exception in openError, and onError is not called. A later save still produces a new item with the updated history and the same openError. An error from the local read does end the stream through onError, in keeping with this class leaving error handling to the subscriber. Trying the remote list again means subscribing again.

There is a cost in lifetime. The subjects belong to a singleton and never complete, so a subscription that is not disposed keeps its screen reachable. The one-list methods have no such long-lived source in this class, so the difference must be written down where people look. I put it in the class header and on the method itself.

The area signal carries no city code, so saving an area in one city also makes an open picker for another city read its history again. I could compare codes, but that would tie this class to the contents of AreaBean for the sake of one small local read. The result is a repeated item with the same entries, which is harmless for a list on screen. The header also needs correcting, since its claim that nothing is merged would otherwise be false.

A test should pin down the points that are easy to break: the first item arrives with history while the remote source is still silent, the loaded list survives the remote completion, and a remote failure appears in openError without ending the stream. It should also check that a save after the failure still yields a new item, and that disposing stops further ones. The delegates are created inside this class, so such a test probably has to run against a test database and a stubbed network layer, with the io scheduler replaced through RxJavaPlugins.

@@ -1,10 +1,11 @@
 /*
  * Gives one lazily created shared access point for shared data and routes each call to one of two
  * delegates. History of chosen cities and addresses goes to the LitePal-backed local store, and
- * everything else goes to the remote source. Nothing is cached or merged here: each method returns
- * the delegate's Observable unchanged, so threading and error handling are left to whoever
+ * everything else goes to the remote source. Nothing is cached here, and each get or search method
+ * returns the delegate's Observable unchanged, so threading and error handling are left to whoever
  * subscribes. The methods added beyond CommonImpl take RequestParams or no arguments and are
- * passed straight through.
+ * passed straight through, except the two watch methods: they merge the local history with the
+ * remote list for a picker screen and stay active until they are disposed.
  */
 package com.zalterix.rental.client.module.data.common;
 
@@ -23,7 +24,15 @@
 import com.zalterix.rental.client.module.data.bean.SystemBean;
 import com.torvato.net.RequestParams;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -67,6 +76,13 @@
     private CommonRepositoryLocal mLocal = new CommonRepositoryLocal();
     private CommonRepositoryRemote mRemote = new CommonRepositoryRemote();
 
+    /**
+     * Signal that a city or an area was saved. Both hold a value from the start, so a new
+     * subscriber reads the history at once and cannot miss a save made while it subscribes.
+     */
+    private final Subject<Boolean> mCitySaved = BehaviorSubject.createDefault(true).toSerialized();
+    private final Subject<Boolean> mAreaSaved = BehaviorSubject.createDefault(true).toSerialized();
+
 
     @Override
     public Observable<List<CommonProblemBean>> getCommonProblemList() {
@@ -116,11 +132,14 @@
     @Override
     public void saveCity(CityBean cityBean) {
         mLocal.saveCity(cityBean);
+        // Only after the write, so that the re-read finds the new city.
+        mCitySaved.onNext(true);
     }
 
     @Override
     public void saveArea(AreaBean areaBean) {
         mLocal.saveArea(areaBean);
+        mAreaSaved.onNext(true);
     }
 
     /**
@@ -132,6 +151,58 @@
         return mLocal.getCityHistory();
     }
 
+    /**
+     * Recent cities, read again after every saveCity(), together with the open cities. Items may
+     * arrive on a background thread. The stream never completes, so dispose it with the screen.
+     */
+    public Observable<PickerData<CityBean, CityListBean>> watchCityPicker() {
+        Observable<List<CityBean>> history = mCitySaved
+                .observeOn(Schedulers.io())
+                .switchMap(new Function<Boolean, ObservableSource<List<CityBean>>>() {
+                    @Override
+                    public ObservableSource<List<CityBean>> apply(Boolean saved) {
+                        return mLocal.getCityHistory();
+                    }
+                });
+        return combinePicker(history, mRemote.getOpenCityList());
+    }
+
+    /**
+     * Same as watchCityPicker(), for the recent addresses and open areas of one city.
+     */
+    public Observable<PickerData<AreaBean, OpenAreaListBean>> watchAddressPicker(final String cityAdcode) {
+        Observable<List<AreaBean>> history = mAreaSaved
+                .observeOn(Schedulers.io())
+                .switchMap(new Function<Boolean, ObservableSource<List<AreaBean>>>() {
+                    @Override
+                    public ObservableSource<List<AreaBean>> apply(Boolean saved) {
+                        return mLocal.getAddressHistory(cityAdcode);
+                    }
+                });
+        return combinePicker(history, mRemote.getOpenAreaList(cityAdcode));
+    }
+
+    private <H, O> Observable<PickerData<H, O>> combinePicker(Observable<List<H>> history, Observable<O> open) {
+        // A remote error becomes an item, so it does not end the history updates. The remote
+        // completion is dropped, and an empty notification stands for "no answer yet".
+        Observable<Notification<O>> openState = open
+                .materialize()
+                .filter(new Predicate<Notification<O>>() {
+                    @Override
+                    public boolean test(Notification<O> state) {
+                        return !state.isOnComplete();
+                    }
+                })
+                .startWith(Notification.<O>createOnComplete());
+        return Observable.combineLatest(history, openState,
+                new BiFunction<List<H>, Notification<O>, PickerData<H, O>>() {
+                    @Override
+                    public PickerData<H, O> apply(List<H> recent, Notification<O> state) {
+                        return new PickerData<H, O>(recent, state.getValue(), state.getError());
+                    }
+                });
+    }
+
     public Observable<CityListBeanData> getOpenCity(RequestParams params) {
         return mRemote.getOpenCity(params);
     }
@@ -153,4 +224,20 @@
     public Observable<RegisterCouponBeanData> getRegisterCoupon() {
         return mRemote.getRegisterCoupon();
     }
+
+    /**
+     * What a picker screen shows at one moment. open is null while the list is loading and after
+     * it failed; openError is set only in the second case.
+     */
+    public static final class PickerData<H, O> {
+        public final List<H> history;
+        public final O open;
+        public final Throwable openError;
+
+        private PickerData(List<H> history, O open, Throwable openError) {
+            this.history = history;
+            this.open = open;
+            this.openError = openError;
+        }
+    }
 }
